A send reports back only once the connection to the brain service is up. If that connection never comes, the caller hears nothing, and a connection that drops before the reply is merely logged. Screens waiting on an answer can hang.

Every send with a callback should end in exactly one result or timeout. Waiting for the connection should be limited to ten seconds, then count as a timeout, and the message must not go out afterwards. A drop before the reply should end the send at once, as a timeout. Sends without a callback may still connect late. Callback threads should stay as they are.

The weak spot is in doSend. Everything that can tell the caller something hangs off executeTrigger, and executeTrigger is only called from onConnect. The comment there says it plainly: if onConnect never fires, neither callback method is reached. The timeout the caller passes goes to executeTrigger too, so it does not start to count until the connection exists.

The second hole is onDisconnect. It writes a log line and stops. If the service goes away after the trigger has run but before the reply, this class does nothing with that knowledge. The client may have its own timer that still fires onTimeout in that case, but that has to be checked, and even then the caller waits out the remaining time for an answer that is probably lost.

Take a caller on the main thread that sends with a timeout of 3000 while the service cannot be bound. Today connect is called, onConnect does not arrive, and the 3000 is never used: no onResult, no onTimeout, and no disconnect on the client. With the change a deadline of 10 * 1000 milliseconds is set just before connect. When it expires, the send is marked finished, onTimeout is posted to the main thread and the client is disconnected.

Take next a caller on a worker thread whose connection comes up after 200 milliseconds and drops at 1500. Today the only trace at 1500 is the onDisconnect log line. Afterwards the drop itself ends the send: onTimeout runs on a pool thread shortly after 1500, then the client is disconnected. If a reply or the trigger's own timeout still turns up later, it finds the send finished and is ignored.

I want one owner for the question of whether this message is already over. There are now four possible endings: a result, the trigger's timeout, the connection deadline and a lost connection. They can arrive on different threads. A plain boolean checked in each anonymous callback would leave gaps between the check and the set, so I put the state in a small private class, Delivery, with an atomic phase that is CONNECTING, TRIGGERED or FINISHED.

Three phases matter more than a single finished flag because of the race between onConnect and the deadline. Both try to leave CONNECTING with compareAndSet, so only one can win. If onConnect wins, the trigger runs and the deadline can no longer end the send, even if its runnable is already executing. If the deadline wins, startTrigger returns false and the message does not go out. That second half is important: a caller that has been told of a timeout may retry, and a late first message would then act twice.

I considered reusing the caller's timeout for the connection phase. It looks tidy, but that value is handed unchanged to executeTrigger, and what zero or a very short value means there is the client's business. Reusing it could make a send fail before binding had a fair chance. A separate fixed limit leaves the reply timeout with its present meaning, counted from the trigger. The cost is that the total wait can be the ten seconds plus the caller's timeout, so I spell that out in the parameter comment.

I also considered a new callback method for connection trouble. Existing subclasses would not override it, so they would stay in the dark unless it forwarded to onTimeout anyway. From the caller's side the meaning is the same, no answer came, so onTimeout is the right existing signal. Its default body is empty, which means a subclass that does not care sees no difference.

Threads need care. Today a main thread caller gets its callback posted to the main thread, and any other caller gets it on the thread that delivers the reply. Results and trigger timeouts keep that. The deadline, however, fires on the main looper, and onDisconnect probably arrives there as well. Running a worker caller's onTimeout directly in those places would put possibly blocking work on the main thread. So both failure paths go through ThreadPoolUtils.execute first, and then follow the same dispatch rule as everything else.

The order between callback and disconnect also stays. In the old branches the callback is either posted or run, and then brainClient.disconnect() follows; with no callback only the disconnect happens. The new complete method does precisely this once, which lets both long branches in onResult and onTimeout shrink to a single call each. The log lines in those methods and the super.onTimeout() call remain.

Sends without a callback deserve their own decision. Some callers pass null and simply want the message to go out, for example the clone handler and the card sorting push. No one is waiting there, so cutting them off after ten seconds would lose a message that today is still sent when a slow connection finally comes up. I therefore arm the deadline only when a callback exists. A lost connection does end such a send, since keeping the client around after that serves nobody; a repeated onConnect no longer runs the trigger a second time either.

Calling disconnect can itself lead to onDisconnect. That is harmless here, because finish sets FINISHED before complete runs, so the nested onDisconnect only logs. What I still need to confirm on the client is that disconnect is safe to call before a connection was established and after it has dropped. The old lines only call it after a reply or a timeout, so they do not prove this.

The comments have to move with the behaviour. The file header describes only result and timeout paths after connecting, the onConnect comment says silence is possible, and the onDisconnect comment says a drop is not reported. All three become false. The MsgCallback description should also state the new promise of one outcome, because that is what callers will build on.

A test should pin down the endings with a fake client. With no onConnect, onTimeout comes once after the ten seconds, and a later onConnect does not call executeTrigger. With a drop after the trigger, onTimeout comes once and a following result is swallowed. With a normal result, exactly one onResult arrives, disconnect is called once and the deadline stays silent. With a null callback and a connection after more than ten seconds, the trigger still runs. Each callback case is worth running from both the main thread and a worker, checking where the callback lands.

@@ -2,12 +2,16 @@
  * Sends a trigger and its data map to the brain service and passes the reply, or a timeout, to a
  * MsgCallback. send records whether the caller is on the main thread and moves the work to the
  * thread pool. There a fresh BrainClient is opened for this one message. Once connected, the
- * trigger runs with the given timeout, and each result or timeout path hands off to the callback
- * and then disconnects. When the caller was on the main thread, the callback is posted back there.
+ * trigger runs with the given timeout. A Delivery tracks the message and lets only the first
+ * outcome through: a result, a timeout, a connection that does not come up in time or one that is
+ * lost before the reply. That outcome is handed to the callback and the client is disconnected.
+ * When the caller was on the main thread, the callback is posted back there.
  * The singleton lives in a nested holder class.
  */
 package com.hihonor.assistant.support;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -22,6 +26,7 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 智慧大脑消息发送
@@ -35,6 +40,11 @@
      */
     private static final long DEFAULT_TIME_OUT = 10 * 1000;
 
+    /**
+     * Longest wait in milliseconds for the connection when a callback is waiting for an outcome.
+     */
+    private static final long CONNECT_TIME_OUT = 10 * 1000;
+
     private BrainMessageSender() {
 
     }
@@ -50,6 +60,7 @@
 
     /**
      * MsgCallback
+     * <p>Each send ends in exactly one call, either onResult or onTimeout
      */
     public abstract static class MsgCallback {
         /**
@@ -61,6 +72,8 @@
 
         /**
          * onTimeout
+         * <p>No reply came in time, the service could not be connected, or the connection was lost
+         * before the reply
          */
         public void onTimeout() { }
     }
@@ -84,7 +97,7 @@
      * @param business businessType
      * @param dataMap  dataMap
      * @param callback callback
-     * @param timeout  timeout
+     * @param timeout  timeout for the reply, counted from the trigger; connecting is not included
      */
     public void send(final String triggerType, final String business, final Map<String, Object> dataMap, final MsgCallback callback, long timeout) {
 
@@ -120,65 +133,133 @@
                         final MsgCallback callback, long timeout, boolean isMainThread) {
         // Each message gets its own client, which is not shared with other sends.
         BrainClient brainClient = new BrainClient(ContextUtils.getContext());
+        Delivery delivery = new Delivery(brainClient, callback, isMainThread);
+        // Armed before connect, so that a connection that never comes up is noticed as well.
+        delivery.awaitConnection();
         brainClient.connect(new ServiceConnectCallback() {
             @Override
             public void onConnect() {
                 LogUtil.info(TAG, "onConnect");
-                // The trigger runs only after the connection comes up; if onConnect never fires,
-                // neither callback method is reached.
+                // The trigger runs only once, and not at all if the caller has already been told
+                // that the connection took too long.
+                if (!delivery.startTrigger()) {
+                    return;
+                }
                 brainClient.executeTrigger(triggerType, business,
                         dataMap, new BrainCallback() {
                             @Override
                             public void onResult(Map map) throws RemoteException {
                                 LogUtil.info(TAG, "onResult triggerType = [" + triggerType
                                         + "], business = [" + business + "]");
-                                // With no callback the reply is dropped and the client is simply
-                                // disconnected.
-                                MsgCallback callback1 = callback;
-                                if (callback1 == null) {
-                                    brainClient.disconnect();
-                                } else {
-                                    // If send was called on the main thread, the result is posted
-                                    // there, so disconnect may run before the callback. Otherwise
-                                    // the callback runs on the thread that delivered the result,
-                                    // before disconnect.
-                                    if (isMainThread) {
-                                        ThreadPoolUtils.runInMainThread(() -> callback1.onResult(map));
-                                    } else {
-                                        callback1.onResult(map);
-                                    }
-                                    brainClient.disconnect();
-                                }
+                                delivery.finishWithResult(map);
                             }
 
                             @Override
                             public void onTimeout() {
                                 super.onTimeout();
                                 LogUtil.info(TAG, "onTimeout");
-                                MsgCallback callback1 = callback;
-                                if (callback1 == null) {
-                                    brainClient.disconnect();
-                                } else {
-                                    // A timeout follows the same dispatch rules as a result.
-                                    // MsgCallback's own onTimeout is empty, so nothing happens
-                                    // unless a subclass overrides it.
-                                    if (isMainThread) {
-                                        ThreadPoolUtils.runInMainThread(callback1::onTimeout);
-                                    } else {
-                                        callback1.onTimeout();
-                                    }
-                                    brainClient.disconnect();
-                                }
+                                delivery.finishWithTimeout();
                             }
                         }, timeout);
             }
 
             @Override
             public void onDisconnect() {
-                // A disconnect is only logged and is not reported to the MsgCallback.
                 LogUtil.info(TAG, "onDisconnect");
+                // Has no further effect when the message is already finished, as after our own
+                // disconnect.
+                delivery.connectionLost();
             }
         });
+    }
+
+    /**
+     * One message on its way to the brain service. Its possible endings may arrive on different
+     * threads; the first one is reported and the others are ignored.
+     */
+    private static class Delivery {
+        private enum Phase {
+            CONNECTING, TRIGGERED, FINISHED
+        }
+
+        private final BrainClient brainClient;
+        private final MsgCallback callback;
+        private final boolean isMainThread;
+        private final AtomicReference<Phase> phase = new AtomicReference<>(Phase.CONNECTING);
+        private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+        private final Runnable connectDeadline = this::onConnectDeadline;
+
+        Delivery(BrainClient brainClient, MsgCallback callback, boolean isMainThread) {
+            this.brainClient = brainClient;
+            this.callback = callback;
+            this.isMainThread = isMainThread;
+        }
+
+        void awaitConnection() {
+            // Without a callback nobody waits for an outcome, so the message may still go out late.
+            if (callback != null) {
+                deadlineHandler.postDelayed(connectDeadline, CONNECT_TIME_OUT);
+            }
+        }
+
+        boolean startTrigger() {
+            if (!phase.compareAndSet(Phase.CONNECTING, Phase.TRIGGERED)) {
+                return false;
+            }
+            deadlineHandler.removeCallbacks(connectDeadline);
+            return true;
+        }
+
+        void finishWithResult(Map<String, Object> map) {
+            if (finish()) {
+                complete(() -> callback.onResult(map));
+            }
+        }
+
+        void finishWithTimeout() {
+            if (finish()) {
+                complete(() -> callback.onTimeout());
+            }
+        }
+
+        void connectionLost() {
+            if (finish()) {
+                completeOnPool();
+            }
+        }
+
+        private void onConnectDeadline() {
+            // Only a message that is still connecting may end here.
+            if (phase.compareAndSet(Phase.CONNECTING, Phase.FINISHED)) {
+                LogUtil.info(TAG, "connect timeout");
+                completeOnPool();
+            }
+        }
+
+        private boolean finish() {
+            deadlineHandler.removeCallbacks(connectDeadline);
+            return phase.getAndSet(Phase.FINISHED) != Phase.FINISHED;
+        }
+
+        // Connection failures may be noticed on the main thread, where the callback of a caller
+        // from another thread must not run.
+        private void completeOnPool() {
+            Runnable task = () -> complete(() -> callback.onTimeout());
+            ThreadPoolUtils.execute(task, TAG);
+        }
+
+        // If send was called on the main thread, the callback is posted there, so disconnect may
+        // run first. Otherwise the callback runs on the current thread, before disconnect.
+        private void complete(Runnable notice) {
+            if (callback != null) {
+                if (isMainThread) {
+                    ThreadPoolUtils.runInMainThread(notice);
+                } else {
+                    notice.run();
+                }
+            }
+            brainClient.disconnect();
+        }
     }
 
 
